In the tutorial list, the speaker line on each detail screen is typed by hand for every entry, and it has already drifted. Tutorial 5 names two speakers under the singular "Speaker:" heading. Tutorial 4 uses the plural heading correctly but carries a stray trailing space. Attendees see these lines as shown, so the heading should match the number of people named and the names should be cleanly separated. This should hold for every tutorial on the list, including ones added later, without relying on each entry's literal being typed just right.

Today onCreate builds six Conference objects one block at a time. Each block assigns conf.conf, conf.sess, conf.bookid, conf.tit, conf.author and conf.time, then appends the object with arrayConf.add(conf). The speaker line lives in conf.sess as a single literal that holds both the heading and the names. When a child row is tapped, the listener looks up arrayConf.get(childPosition) and passes c.sess on under the "session" extra. Whatever string sits in conf.sess is exactly what the detail screen shows.

Because the heading is written by hand in every block, nothing ties it to the number of people who follow it. Tutorial 5's literal starts with "Speaker:" and then lists two names separated by a comma, so the screen shows a singular heading over two people. Tutorial 4's literal correctly starts with "Speakers:", but it ends in a space before the closing quote, so that value carries a trailing blank. The four single-speaker tutorials happen to be right. That is a matter of luck in the typing, not something the code ensures.

The quickest repair would be to retype the two bad literals. That fixes today's six entries, but the next tutorial added by copying a block brings the same risk back. It also puts the knowledge of "one name means Speaker, more means Speakers" nowhere in the code. I would rather have the heading come from the names themselves at the one point every record already passes through, which is the moment it is appended to arrayConf.

I could also move the formatting into the detail screen that reads the "session" extra. I don't want that. That screen is probably shared with other activities in the app that fill Conference objects their own way, and changing how it treats every session string would reach well beyond this list. Another option is to give Conference separate fields for the heading and the names. Conference is defined elsewhere, and its fields are probably read by other screens, so that is a wider change than this problem calls for. Keeping the fix inside this activity leaves the extra's name and meaning as they are. Only its text gets corrected.

So I plan a small private registration method that takes the filled-in Conference, rewrites its sess, and then adds it to arrayConf. Each block's final arrayConf.add(conf) becomes a call to that method. It runs at the same point in each block, so the order of arrayConf does not change. The listener's index lookup still lands on the right record: the third child still resolves to index 2 and opens Tutorial 3. The arrayChildren.add(conf.tit) calls stay where they are. Titles are not touched by this fix, and the comment about keeping the two lists in step stays true.

The rewriting itself is a static helper that works on the string. It finds the first colon and treats everything after it as the list of names. It splits that part on commas, trims each piece, and drops pieces that are empty after trimming. It counts what is left and rejoins the names with a comma and a single space. The result is "Speaker:" followed by the names when there is exactly one, and "Speakers:" followed by the names when there are more. The word before the colon is rebuilt rather than reused, because that word is exactly what went wrong in one entry.

Two inputs need a careful fallback. If the string has no colon at all, there is no heading to fix, and I return it unchanged instead of guessing where the names start. If the part after the colon holds no names at all, so it is empty or only commas and blanks, I also return the original string. That way I never invent a bare "Speakers:" with nothing after it. None of the six current entries hits either branch, but a later entry might, and leaving such a value alone is less surprising than rewriting it.

For Tutorial 1 the stored value is "Speaker:" plus one name. Splitting after the colon gives one piece, the count is one, and the rebuilt string is identical to the input. The same holds for Tutorials 2, 3 and 6, so those four screens look exactly as before. For Tutorial 5 the part after the colon splits into two non-empty pieces. The count is two, so the value becomes "Speakers:" followed by the two names joined by ", ". The names and their order are kept as they stand, and only the heading changes.

Tutorial 4's value has two names and ends in a space. Today the detail screen receives "Speakers:" plus the two names plus a trailing blank. With the new step, the second piece is trimmed before joining, so the result is the same heading and names with no trailing blank. Nothing else about that entry changes. These two corrections are the only differences anything reading the "session" extra will see, and both are the point of the task.

The normalisation rewrites c.sess on the object itself, not on a copy. The conf field still ends up pointing at the Tutorial 6 object, just as it does now. That object's sess is already in the single-speaker form, so its value is unchanged as well. Nothing else in the file reads conf.sess after registration, so mutating it in place is safe.

One limitation is worth recording in the method's comment. A single speaker whose written name contains a comma, such as a name with a suffix after a comma, would be split into two pieces and counted as two people. No current entry is written that way. If one ever is, it would need a different separator. I will not try to guess at suffixes now, because that would make the rule harder to predict than the problem it solves.

I'll join the names with a StringBuilder loop rather than a newer library join call. That keeps the helper usable on older platform levels the app may still target, and it needs no new import. The helper is pure and static, with no dependency on the Activity, so it is easy to check on its own.

A test should pin down the rebuilt value in several cases. A single name should keep "Speaker:". Two names under a singular heading should come out as "Speakers:". A trailing space after the last name should disappear. Stray blanks around commas should collapse to exactly ", ". Empty pieces from a doubled or trailing comma should be skipped and not counted. A string without a colon, and one with nothing after the colon, should come back unchanged. At the activity level, a check should confirm that arrayConf still holds six records in Tutorial 1 to 6 order, so that tapping each child still opens the matching tutorial.

I'll add a short comment at the first registration call explaining that the speaker heading is derived there, so whoever adds the next block knows the heading in the literal does not have to be exact. The per-block changes then stay down to swapping that one call, and all the rules sit in a single place.

@@ -56,7 +56,9 @@
 
 
 		conf.time="Venue-L-16 \n February 28 9:30 – 12:45";
-		arrayConf.add(conf);
+		// Registering through addTutorial rebuilds the speaker heading from the names, so the
+		// "Speaker:"/"Speakers:" word in each sess literal does not have to be typed exactly.
+		addTutorial(conf);
 
 		conf=new Conference();
 
@@ -73,7 +75,7 @@
 
 
 		conf.time="Venue-L-17 \n February 28 9:30 – 12:45";
-		arrayConf.add(conf);
+		addTutorial(conf);
 
 		conf=new Conference();
 
@@ -89,7 +91,7 @@
 
 
 		conf.time="Venue-L-2 \n February 28 9:30 – 12:45";
-		arrayConf.add(conf);
+		addTutorial(conf);
 		
 		conf=new Conference();
 
@@ -105,7 +107,7 @@
 
 
 		conf.time="Venue-L-16 \n February 28 13:45 – 17:00";
-		arrayConf.add(conf);
+		addTutorial(conf);
 		
 		conf=new Conference();
 
@@ -121,7 +123,7 @@
 
 
 		conf.time="Venue-L-17 \n February 28 13:45 – 17:00";
-		arrayConf.add(conf);
+		addTutorial(conf);
 		
 		conf=new Conference();
 
@@ -137,7 +139,7 @@
 
 
 		conf.time="Venue-L-2 \n February 28 13:45 – 17:00";
-		arrayConf.add(conf);
+		addTutorial(conf);
 		
 		
 		
@@ -174,4 +176,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends c to arrayConf after rewriting its speaker line so the heading matches the number
+	 * of names that follow it.
+	 */
+	private void addTutorial(Conference c) {
+		c.sess = speakerLine(c.sess);
+		arrayConf.add(c);
+	}
+
+	/**
+	 * Rebuilds a speaker line of the form "heading:name, name". The names after the first colon
+	 * are split on commas, trimmed and rejoined with ", "; the heading becomes "Speaker:" for one
+	 * name and "Speakers:" for more. A line without a colon, or with no name after it, is
+	 * returned unchanged. A single name that itself contains a comma is counted as two.
+	 */
+	private static String speakerLine(String sess) {
+		int colon = sess.indexOf(':');
+		if (colon < 0) {
+			return sess;
+		}
+		String[] parts = sess.substring(colon + 1).split(",");
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			count++;
+		}
+		if (count == 0) {
+			return sess;
+		}
+		return (count == 1 ? "Speaker:" : "Speakers:") + names.toString();
+	}
 }
